The star rating bar only shows whole stars: a rating of 3.7 looks exactly like 3.0, because the fourth star stays fully inactive. Averages usually carry a fraction, so the row hides information the caller already passes in. Callers should be able to ask for the star that the rating falls inside to be filled in proportion, in both forms of the bar, and in the reading direction of the layout. It should be opt-in through a `showPartialStars` argument that is off by default, so existing ratings keep their present look.

The bar takes `rating` as a `Float`, but the only question it asks of that value is `i <= rating`, once per star. The answer is a Boolean, and the Boolean picks one tint for the whole icon. Everything after the decimal point is lost at that comparison, in the overload that takes a colour resource and in the one that takes a ready `Color` alike.

A rating of 3.7 shows the loss plainly. Stars 1 to 3 satisfy the comparison and take the active colour; star 4 does not, since 4 <= 3.7 is false, and takes the inactive one. A rating of 3.0 gives the same answer for every star, so the two are indistinguishable on screen. A rating of 0.9 draws no active star at all, which reads as no rating.

The extra drawing has to be optional. The present rounding down is documented in the comment beside `isSelected`, and some callers may well rely on it, for instance where the rating is a whole-star choice. So I give both overloads a `showPartialStars` parameter that defaults to false. I put it last, after `spacing`, so that calls passing their arguments by position still bind to the same parameters.

Deciding which star is split needs only two comparisons: the rating must be greater than `i - 1` and less than `i`. At most one position can satisfy that, and the fraction is then `rating - (i - 1)`, which is already strictly between 0 and 1 for ordinary ratings, so there is no need to clamp it. For 3.7, star 4 passes because 3.7 lies between 3 and 4, and its fraction is about 0.7. With the option off, the first operand is false and star 4 keeps its plain inactive tint.

The boundaries fall out of the strict comparisons. With 3.0 and the option on, star 3 fails because 3.0 is not less than 3, and star 4 fails because 3.0 is not greater than 3, so the row is the same as today. A rating above `maxStars`, say 5.5 with five stars, splits nothing and leaves all five active. A negative rating splits nothing and leaves all inactive. A NaN fails every comparison and also ends up all inactive, as it does now.

For the look itself, a half-star glyph would be the obvious shortcut, but it only offers one step, would need a rounding rule, and probably means pulling in a larger icon set. The code already uses `Icons.Filled.Star` as its shape, so splitting that same shape at the fraction gives an exact result with nothing new to depend on.

I leave the existing `Icon` call in place and extend its modifier chain. The split star is by definition not selected, so its `Icon` already carries the inactive tint. A private modifier, `partialStarFill`, uses `drawWithContent` to draw that content everywhere except the filled strip, and then draws the same vector with the active tint inside the strip. Because it comes after `width` and `height`, it works on the final star size and does not alter the layout, so the gaps between stars stay as they are.

Simply painting the active part over a complete inactive star would be a little shorter, but then the inactive colour lies underneath. With an opaque active colour that might at most show at the edges; with a translucent one, which the `Color` overload freely accepts, the filled part would blend into a different shade from the fully active stars beside it. Clipping the inactive drawing with `ClipOp.Difference` keeps the two colours on their own sides.

Direction matters too. A row that starts at the left in left-to-right layouts starts at the right in right-to-left ones, and a star that always fills from its left edge would then be filled on the side away from its active neighbours. The draw scope exposes `layoutDirection`, so the strip begins at 0 normally and at the star width minus the fill width in RTL. For a star 100 pixels wide and a fraction of 0.7, that is roughly 0 to 70 in one case and 30 to 100 in the other.

Colour lookups stay as lazy as they are. In the resource overload, `colorResource(activeColorRes)` for the split is evaluated only when a star really is split, and the tint lookup through `iconTintId` is unchanged. The other overload hands its `activeColor` straight to the modifier. Likewise the extra vector painter is remembered only for the one star that needs it, so a bar with the option off creates no painter beyond those `Icon` makes itself and adds only the empty `Modifier` to its chain.

Two comments need care. The one saying that 3.7 leaves star 4 inactive is now true only without the option, so it has to say so, and the opening description of the file should mention the split. The remark that only the tint marks selection still holds, since `isSelected` keeps its meaning and the split is a separate matter. The icons also keep their null `contentDescription`: giving the rating a spoken form is a different need, and I do not mix it in here.

A test worth having renders the bar with clearly different active and inactive colours and samples pixels within star 4 at 3.7: with the option on, a point near its centre is active and one close to the tip on the trailing side is inactive, mirrored in RTL. With the option off, both points are inactive. It should also check that 3.0 renders identically either way, that 5.5 of five stars is entirely active, and that both overloads agree when given the same colours.

@@ -2,6 +2,8 @@
  * Draws a row of star icons for a rating. There are two overloads: one takes the active colour as
  * a resource id, the other as a ready Color. Each one scales the star size and gap by screen
  * density, then tints each star active or inactive and puts a gap only between stars.
+ * With showPartialStars, the star that the rating falls inside is split between both colours in
+ * proportion to the fraction; without it, only whole stars are filled.
  */
 package com.elnerel.common
 
@@ -17,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,6 +38,7 @@
     inactiveColorRes: Int,
     starSize: Float = 12f,
     spacing: Float = 0.5f,
+    showPartialStars: Boolean = false,
 ) {
 
     // Sizes are scaled by the screen density before being used as dp
@@ -47,20 +56,28 @@
     ) {
         for (i in 1..maxStars) {
             // A star is selected only if its position is at or below the rating, so a rating of
-            // 3.7 fills stars 1 to 3 and leaves star 4 inactive.
+            // 3.7 fills stars 1 to 3 and leaves star 4 inactive, unless showPartialStars is set.
             val isSelected = i <= rating
             // Icons.Default is the same set as Icons.Filled, so both branches give the same star
             // and only the tint marks selection.
             val icon = if (isSelected) Icons.Filled.Star else Icons.Default.Star
             val iconTintId = if (isSelected) activeColorRes else inactiveColorRes
 
+            // At most one star has the rating strictly inside it. At 3.7 that is star 4, and about
+            // 0.7 of its width takes the active colour.
+            val partialFill = if (showPartialStars && rating > i - 1 && rating < i) {
+                Modifier.partialStarFill(rating - (i - 1), colorResource(activeColorRes))
+            } else {
+                Modifier
+            }
 
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .width(starSizeDp)
-                    .height(starSizeDp),
+                    .height(starSizeDp)
+                    .then(partialFill),
                 tint = colorResource(iconTintId)
             )
 
@@ -83,6 +100,7 @@
     inactiveColorRes: Int,
     starSize: Float = 12f,
     spacing: Float = 0.5f,
+    showPartialStars: Boolean = false,
 )
 {
     // Sizes are scaled by the screen density before being used as dp
@@ -99,6 +117,13 @@
             val isSelected = i <= rating
             val icon = if (isSelected) Icons.Filled.Star else Icons.Default.Star
 
+            // Same rule as in the other overload: only the star the rating falls inside is split
+            val partialFill = if (showPartialStars && rating > i - 1 && rating < i) {
+                Modifier.partialStarFill(rating - (i - 1), activeColor)
+            } else {
+                Modifier
+            }
+
             // Only the inactive colour is looked up as a resource here; the active colour is used
             // as given.
             Icon(
@@ -106,7 +131,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(starSizeDp)
-                    .height(starSizeDp),
+                    .height(starSizeDp)
+                    .then(partialFill),
                 tint = if (isSelected) activeColor else colorResource(inactiveColorRes)
             )
 
@@ -116,3 +142,33 @@
         }
     }
 }
+
+
+/*
+ * Meant for an inactive star icon: redraws the given fraction of its width in the active colour.
+ * The icon itself is kept out of that strip, so a translucent active colour does not mix with the
+ * inactive one.
+ */
+@Composable
+private fun Modifier.partialStarFill(fraction: Float, activeColor: Color): Modifier {
+    val activeStar = rememberVectorPainter(Icons.Filled.Star)
+
+    return drawWithContent {
+        val fillWidth = size.width * fraction
+        // In right-to-left layouts the row starts at the right, so the fill does too
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        val fillRight = fillLeft + fillWidth
+
+        clipRect(left = fillLeft, right = fillRight, clipOp = ClipOp.Difference) {
+            this@drawWithContent.drawContent()
+        }
+        clipRect(left = fillLeft, right = fillRight) {
+            with(activeStar) {
+                draw(
+                    size = this@drawWithContent.size,
+                    colorFilter = ColorFilter.tint(activeColor)
+                )
+            }
+        }
+    }
+}
